The shared classroom parameters outlive the class they were set for. After a user leaves one room and joins another, the old teacher, sign-in id, stream addresses, course info, SDK role and heartbeat intervals are still returned until something overwrites them. We need a way to end a class that puts every class-related value back to its starting state in one go, while the user's identity, auth values, app id, location URL and screen size stay. Ending a class that is no longer the current one must change nothing, and the caller should learn which happened. Existing getters and setters keep working as they do.

The class keeps two kinds of values side by side as plain fields of one process-wide object. Some describe the person and the device: UID, nickName, avatar, the safe key with its timestamp and expiry, the screen size. Others describe one class: roomId, teacherId, teacherName, assistantId, the course info, the SDK host, port, role and type, the stream addresses, the sign-in id and the heartbeat intervals. Nothing in the field declarations separates the two groups, and nothing ever returns the second group to where it started.

The cause is simply lifetime. The object behind getInstance lives as long as the process, while a class lives for an hour or so. Each setter replaces one value, or a few in the case of setUID and setmCourseInfo, so a value from the previous class disappears only if the next class happens to set that same value. Anything optional leaks: a class without a sign-in, or without a pull address, inherits whatever the last one left behind.

A concrete case under the present lines: in room "A" somebody calls setSignInId("s5"), setSdkRole(2) and setmCourseInfo with a config whose imHeartbeatInterval is 10. The user leaves and setRoomId("B") runs. From then on getRoomId gives "B", but getSignInId still gives "s5", getSdkRole gives 2 and getStartServicePong gives 10, until the new class writes each of them. The defaults of 3 and 30 written in the field declarations never come back.

What I want is for the class-related values to have an owner with the right lifetime. I move them into a private nested ClassSession, keep one reference to it in GlobalParams, and let every existing getter and setter go through that reference. Ending a class then means replacing the reference with a new ClassSession. The initial values stand once, in the field declarations of ClassSession, and serve both the first class and every later one.

The obvious smaller alternative is a method that assigns null, 0, 3 or 30 to each field in turn. I don't like it, because the defaults would be written twice and the next class-related field somebody adds is easy to forget there. It would also let another thread read a half-cleared mixture, for instance a cleared teacher next to the old course. With a single reference, a getter sees either the old session or the new one.

Replacing the whole singleton instance is no better. It would throw away the UID and auth values, which belong to the user, and BaseLiveActivityAar keeps the result of getInstance in a local variable, so such code would go on reading an abandoned object. The instance stays the same and only its inner session changes.

I also consider clearing automatically inside setRoomId when the id differs. That is tempting, but it makes the order of setters matter where it does not today. If some screen stores the teacher or the SDK host before the room id, the automatic reset would wipe values that were just written for the new class. JoinEducationActivity sets the room id from its intent, and I would have to check what runs before it on every entry path. An explicit leaveClass carries no such risk, and programs that never call it behave as they do now.

leaveClass takes the id of the room being left, for a reason tied to how Android tears screens down. The onDestroy of an old activity can run after the next activity has already started, so an unconditional reset there would erase the new class. With the id, leaveClass("A") while the current room is "B" returns false and touches nothing. In the earlier example, leaveClass("A") called while "A" is current returns true, and afterwards getSignInId gives null, getSdkRole gives 3, getStartServicePong gives 30 and getServerTime gives 0.

A null room id needs a decision, since an intent extra can be absent and setRoomId then stores null. I treat null as equal to null, so a class entered without an id can still be left, while leaveClass(null) does nothing when a real room is current. One limit remains: if the same room is entered again before the old screen calls leaveClass, the ids match and the fresh values go. Callers should therefore leave before they rejoin the same room, and the comment on the method says so.

Threads need some care. channelId is volatile today, and it stays volatile inside the session. The session reference is volatile as well, so a thread that reads it after the swap gets the new object with its defaults in place. The other moved fields are not volatile now and I leave them that way. The comparison and the swap in leaveClass are not one atomic step against a concurrent setRoomId, so it is meant for the thread that joins and leaves rooms, probably the main thread.

setmCourseInfo writes four values: the course, the server time and the two intervals. If it fetched the session afresh for each, a swap in the middle could put the course in the old session and the intervals in the new one. So it takes the session once and writes everything there, and calculationServerTime receives that same session. The order does not change, nor does the outcome for a null course: null is stored, the server time is left alone, and the getConfig call then throws as it does now.

The choice of what survives is worth stating, because a caller will notice it. UID, nickName, avatar, sSeqID, safeKey, timeStamp, expires_in, appId, iPLocationUrl and the screen size stay put. ZegoStandardActivity calls equals directly on getUID, so clearing the UID would be actively harmful to late callbacks. appId is the least certain one; I take it as belonging to the account rather than to a class, and it still has to be checked whether any class switches it. getTeacherId, on the other hand, does return null after leaving, so views that read it late must cope with that, just as they must before a teacher is first set.

getGlobalParams keeps its four keys and still builds a new map on each call. Only the source of the room id moves, so after a class is left the CLASS_ID entry is null while the user id, safe key and timestamp remain. Its comment says values are null for any setter never called, which stops being the whole truth, so it gains a clause about leaving. The comment about volatile fields names channelId and needs the same correction, and the header should explain the two lifetimes.

A test should set every class-related value, leave with the matching id, and check that each getter gives what it gave before any setter ran, including 3 for the role and 30 for both intervals. It should check that the user, auth and screen values are unchanged. A second case leaves with a foreign id and expects false and no changed value; a third covers null against null and null against a real room. A last one sets a course with a current time of 1500 after a leave and expects getServerTime to give 1500, which shows that the new session is fully usable.

@@ -6,6 +6,10 @@
  * the last setter wrote. setmCourseInfo is the one setter with side effects, since it also fixes
  * serverTime and both interval values. getGlobalParams bundles user id, safe key, timestamp and
  * room id into a fresh map for requests.
+ *
+ * The values have two lifetimes. Those that belong to one class (room, teacher, course, streams,
+ * intervals and so on) live in a ClassSession, and leaveClass swaps it for a new one with all
+ * starting values. User, auth, app id, location url and screen values outlive the class.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -24,11 +28,8 @@
     public static final String KEY_UID = "UID";//参数
 
     private static String TAG_CLASS = GlobalParams.class.getSimpleName();
-    private String assistantId;
-    private String teacherName;
     private String nickName;
     private String avatar;
-    private String roomId;
     private String UID;//用户id
     /**
      * Set to "android-" plus the user id by setUID; a later setsSeqID call replaces it, and a
@@ -37,7 +38,7 @@
     private String sSeqID;//这里是用来区别用户连接的房间号
     private String appId;
     /**
-     * This field, timeStamp, expires_in and channelId are volatile, so a value written on one
+     * This field, timeStamp and expires_in are volatile, so a value written on one
      * thread is visible to reads on any other thread without locking.
      */
     private volatile String safeKey;//安全秘钥
@@ -46,13 +47,14 @@
      * Stays 7200 until setExpires_in is called; with the two-hour note this value counts seconds.
      */
     private volatile long expires_in = 7200;//2小时
-    private String teacherId;//老师id
-    private int sdkType;
-    private volatile long channelId = 0;//极速房间号
-    private int sdkRole = 3;
+    /**
+     * Values of the current class. Never null; leaveClass replaces the whole object, and the field
+     * is volatile so that other threads see the new session after the swap.
+     */
+    private volatile ClassSession session = new ClassSession();
 
     public CourseInfo getmCourseInfo() {
-        return mCourseInfo;
+        return session.courseInfo;
     }
 
     /**
@@ -61,24 +63,57 @@
      * and its getConfig() result must be non-null, because both are dereferenced directly here.
      */
     public void setmCourseInfo(CourseInfo mCourseInfo) {
-        this.mCourseInfo = mCourseInfo;
-        calculationServerTime(mCourseInfo);
-        setStartServicePong(mCourseInfo.getConfig().getImHeartbeatInterval());
-        setStartUploadLongTime(mCourseInfo.getConfig().getHeartbeatInterval());
-    }
-
-    private CourseInfo mCourseInfo;//课程信息 节点一 保存
+        // The session is taken once, so the course, its time and its intervals all land in the
+        // same class even if leaveClass runs on another thread meanwhile.
+        ClassSession current = session;
+        current.courseInfo = mCourseInfo;
+        calculationServerTime(current, mCourseInfo);
+        current.startServicePong = mCourseInfo.getConfig().getImHeartbeatInterval();
+        current.startUploadLongTime = mCourseInfo.getConfig().getHeartbeatInterval();
+    }
 
     private String iPLocationUrl;//服务器ip
 
-    private String sdkHost;//sdk socket ip
-    private String sdkPort;//sdk socket 端口
-    private String pushRtmp;//推流地址
-    private String pullRtmp;//拉流地址
-    private String selfStream;
+    /**
+     * Everything that belongs to one class. The initial values written here are what the getters
+     * return before a class is set up and again after leaveClass, so a new class-related value
+     * needs only its field here to be covered by leaving.
+     */
+    private static class ClassSession {
+        private String roomId;
+        private String teacherId;//老师id
+        private String teacherName;
+        private String assistantId;
+        private String signInId;//签到id
+
+        private int sdkType;
+        private int sdkRole = 3;
+        private String sdkHost;//sdk socket ip
+        private String sdkPort;//sdk socket 端口
+        /**
+         * Volatile, so a value written on one thread is visible to reads on any other thread.
+         */
+        private volatile long channelId = 0;//极速房间号
+
+        private String pushRtmp;//推流地址
+        private String pullRtmp;//拉流地址
+        private String selfStream;
+        private String videoProfile;//视频码率
+
+        private CourseInfo courseInfo;//课程信息 节点一 保存
+        private long serverTime;//服务器时间
+        /**
+         * Stays 30 until setmCourseInfo copies imHeartbeatInterval from the course config.
+         */
+        private int startServicePong = 30;//打开服务发送ping 频率
+        /**
+         * Stays 30 until setmCourseInfo copies heartbeatInterval from the course config.
+         */
+        private int startUploadLongTime = 30;//上报服务心跳时长
+    }
 
     public long getServerTime() {
-        return serverTime;
+        return session.serverTime;
     }
 
     /**
@@ -86,38 +121,24 @@
      * value set here earlier.
      */
     public void setServerTime(long serverTime) {
-        this.serverTime = serverTime;
-    }
-
-    private long serverTime;//服务器时间
-
-    /**
-     * Stays 30 until setmCourseInfo copies imHeartbeatInterval from the course config.
-     */
-    private int startServicePong = 30;//打开服务发送ping 频率
+        session.serverTime = serverTime;
+    }
 
     public int getStartServicePong() {
-        return startServicePong;
+        return session.startServicePong;
     }
 
     public void setStartServicePong(int startServicePong) {
-        this.startServicePong = startServicePong;
+        session.startServicePong = startServicePong;
     }
 
     public int getStartUploadLongTime() {
-        return startUploadLongTime;
+        return session.startUploadLongTime;
     }
 
     public void setStartUploadLongTime(int startUploadLongTime) {
-        this.startUploadLongTime = startUploadLongTime;
-    }
-
-    /**
-     * Stays 30 until setmCourseInfo copies heartbeatInterval from the course config.
-     */
-    private int startUploadLongTime = 30;//上报服务心跳时长
-
-    private String videoProfile;//视频码率
+        session.startUploadLongTime = startUploadLongTime;
+    }
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
 
@@ -143,33 +164,58 @@
     }
 
     /**
+     * Ends a class: every value held in ClassSession goes back to its starting state at once,
+     * while user, auth, app id, location url and screen values stay.
+     * <p>
+     * The room id guards against a late call. The onDestroy of an old activity can run after the
+     * next class has been joined; its room id then no longer matches and nothing is changed. When
+     * the same room is joined again, leave it first, because the ids cannot tell the two apart.
+     * Call this on the thread that joins and leaves rooms.
+     *
+     * @param leavingRoomId id of the room being left; null matches only a class without a room id
+     * @return true if the class values were reset, false if another room is current
+     */
+    public boolean leaveClass(String leavingRoomId) {
+        String currentRoomId = session.roomId;
+        boolean isCurrent = leavingRoomId == null
+                ? currentRoomId == null
+                : leavingRoomId.equals(currentRoomId);
+        if (!isCurrent) {
+            return false;
+        }
+        session = new ClassSession();
+        return true;
+    }
+
+    /**
      * Builds a new map on each call, so callers may change it without touching the shared state;
-     * values are read at call time and are null for any setter never called.
+     * values are read at call time and are null for any setter never called. The room id is also
+     * null after leaveClass, until the next setRoomId.
      */
     public HashMap<String, String> getGlobalParams() {
         HashMap<String, String> globalParams = new HashMap<>(4);
         globalParams.put(KEY_UID, getUID());
         globalParams.put(KEY_SAFE_KEY, getSafeKey());
         globalParams.put(KEY_TIMESTAMP, getTimeStamp());
-        globalParams.put(CLASS_ID, roomId);
+        globalParams.put(CLASS_ID, session.roomId);
         return globalParams;
     }
 
 
     public String getAssistantId() {
-        return assistantId;
+        return session.assistantId;
     }
 
     public void setAssistantId(String assistantId) {
-        this.assistantId = assistantId;
+        session.assistantId = assistantId;
     }
 
     public String getTeacherName() {
-        return teacherName;
+        return session.teacherName;
     }
 
     public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        session.teacherName = teacherName;
     }
 
     public String getNickName() {
@@ -189,27 +235,31 @@
     }
 
     public String getPullRtmp() {
-        return pullRtmp;
+        return session.pullRtmp;
     }
 
     public void setPullRtmp(String pullRtmp) {
-        this.pullRtmp = pullRtmp;
+        session.pullRtmp = pullRtmp;
     }
 
     public String getRoomId() {
-        return roomId;
-    }
-
+        return session.roomId;
+    }
+
+    /**
+     * Changes only the room id. Values of the previous class stay until leaveClass is called or
+     * they are set again, so setters may run in any order while joining.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        session.roomId = roomId;
     }
 
     public int getSdkType() {
-        return sdkType;
+        return session.sdkType;
     }
 
     public void setSdkType(int sdkType) {
-        this.sdkType = sdkType;
+        session.sdkType = sdkType;
     }
 
     public String getUID() {
@@ -232,11 +282,11 @@
     }
 
     public String getTeacherId() {
-        return teacherId;
+        return session.teacherId;
     }
 
     public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
+        session.teacherId = teacherId;
     }
 
     public String getSafeKey() {
@@ -264,19 +314,19 @@
     }
 
     public void setChannelId(long channelId) {
-        this.channelId = channelId;
+        session.channelId = channelId;
     }
 
     public long getChannelId() {
-        return channelId;
+        return session.channelId;
     }
 
     public int getSdkRole() {
-        return sdkRole;
+        return session.sdkRole;
     }
 
     public void setSdkRole(int sdkRole) {
-        this.sdkRole = sdkRole;
+        session.sdkRole = sdkRole;
     }
 
     public String getAppId() {
@@ -297,35 +347,35 @@
 
 
     public String getSdkHost() {
-        return sdkHost;
+        return session.sdkHost;
     }
 
     public void setSdkHost(String sdkHost) {
-        this.sdkHost = sdkHost;
+        session.sdkHost = sdkHost;
     }
 
     public String getSdkPort() {
-        return sdkPort;
+        return session.sdkPort;
     }
 
     public void setSdkPort(String sdkPort) {
-        this.sdkPort = sdkPort;
+        session.sdkPort = sdkPort;
     }
 
     public void setPushRtmp(String pushRtmp) {
-        this.pushRtmp = pushRtmp;
+        session.pushRtmp = pushRtmp;
     }
 
     public String getPushRtmp() {
-        return pushRtmp;
+        return session.pushRtmp;
     }
 
     public String getVideoProfile() {
-        return videoProfile;
+        return session.videoProfile;
     }
 
     public void setVideoProfile(String videoProfile) {
-        this.videoProfile = videoProfile;
+        session.videoProfile = videoProfile;
     }
 
     public int getScreenWidth() {
@@ -345,30 +395,29 @@
     }
 
 
-    private String signInId;//签到id
-
     public String getSignInId() {
-        return signInId;
+        return session.signInId;
     }
 
     public void setSignInId(String signInId) {
-        this.signInId = signInId;
+        session.signInId = signInId;
     }
 
     public String getSelfStream() {
-        return selfStream;
+        return session.selfStream;
     }
 
     public void setSelfStream(String selfStream) {
-        this.selfStream = selfStream;
+        session.selfStream = selfStream;
     }
 
     /**
      * 记录服务器当前时间，服务器未返回时使用本地时间
      *
+     * @param target     session that receives the time, the same one that holds the course
      * @param courseInfo
      */
-    private void calculationServerTime(CourseInfo courseInfo) {
+    private void calculationServerTime(ClassSession target, CourseInfo courseInfo) {
         // Local clock is read up front and used only when the course reports a current time of 0.
         long currentTimeMillis = DateUtils.getTimeMillis();
         // A null course leaves serverTime at its previous value.
@@ -378,9 +427,9 @@
             // stores DateUtils.getTimeMillis(), while any other value, such as 1500, is stored as
             // is.
             if (nCurrentTime == 0) {
-                setServerTime(currentTimeMillis);
+                target.serverTime = currentTimeMillis;
             } else {
-                setServerTime(nCurrentTime);
+                target.serverTime = nCurrentTime;
             }
         }
     }
